The recovery tests only cover starts where a leftover V4 lock forces a restore. Nothing checks that an ordinary restart of an already migrated database, with no lock, keeps its data and writes no further pre-V4 backup. A regression there would silently discard rows or pile up zips.

The existing test migrates a fresh H2 file under ./v4rec and inserts a row into sync_history. It counts one backup zip and confirms there is no lock. It then plants a lock and restarts, which must restore the backup: the row disappears and a second zip appears. The last step removes every zip and expects start-up to fail. Every restart in that test has a lock present. The ordinary case, where the program simply starts again on a database that V4 already migrated, is never exercised.

That case matters because the backup and the restore both hang off start-up. If the Flyway callback took a zip on every start, or the recovery listener restored without checking for the lock, a normal restart would either fill the data directory with zips or silently roll back rows written since the migration. The first test cannot catch either fault, because each of its restarts expects a restore anyway. Adding one more restart to that test would tangle the counts it already asserts. A separate test on its own directory, ./v4keep, keeps both scenarios readable and independent.

The new test follows the same pattern through the public start helper. On the first start it expects the migration, one zip and the inserted row. After a second start with no lock, the row count must still be 1 rather than the 0 that a restore would give. The backups helper must still return exactly one zip, where a repeated backup would give two. The lock must still not exist. Since V4 is already recorded, Flyway probably has nothing to migrate, so the callback should not fire. That is the behaviour this test pins down.

The header comment describes the file's scenarios and still needs to mention this second database and what it checks. The public start and deleteTree methods stay unchanged, so the other tests that call them behave as before.

@@ -3,8 +3,9 @@
  * database and writes one backup zip; a row inserted afterwards exists only in the live database.
  * A lock file is then written by hand, and the next start must restore the backup before Flyway
  * runs: the row is gone, the version is back to 4, the lock is removed and a second zip exists.
- * With every zip deleted and the lock present again, start-up must fail. start and deleteTree are
- * public and are also used by H2MaintenanceServiceTest.
+ * With every zip deleted and the lock present again, start-up must fail. A second database under
+ * ./v4keep checks that a plain restart without a lock keeps its rows and writes no further zip.
+ * start and deleteTree are public and are also used by H2MaintenanceServiceTest.
  */
 package com.renvanex.gateway.config;
 
@@ -93,4 +94,22 @@
         Files.writeString(lock, "x");
         assertThatThrownBy(() -> start("v4rec", "http://127.0.0.1:9")).hasMessageContaining("no backup zip found");
     }
+
+    @Test
+    void aRestartWithoutALockKeepsTheDataAndWritesNoFurtherBackup() throws IOException {
+        deleteTree("v4keep");
+        Path data = Path.of("v4keep/data");
+        try (ConfigurableApplicationContext ctx = start("v4keep", "http://127.0.0.1:9")) {
+            ctx.getBean(JdbcTemplate.class).update("INSERT INTO sync_history (tenant_id, trigger_type, status, started_at) "
+                    + "VALUES ('v4', 'MANUAL', 'SUCCESS', 1)");
+        }
+        assertThat(backups(data)).hasSize(1);
+
+        // V4 is already applied and no lock is present, so this start neither restores nor backs up.
+        try (ConfigurableApplicationContext ctx = start("v4keep", "http://127.0.0.1:9")) {
+            assertThat(ctx.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM sync_history", Integer.class)).isEqualTo(1);
+        }
+        assertThat(backups(data)).hasSize(1);
+        assertThat(data.resolve(".v4-in-progress")).doesNotExist();
+    }
 }
